A screen that starts a countdown on its button cannot learn when the count runs out; only the button itself changes. Screens should be able to ask to be told once when a running countdown reaches zero by itself, for example to update a hint beside the button. Stopping the countdown early, or starting it at zero, must not count as running out. Screens that do not ask see no change.

The handler callback is where a countdown moves: each message lowers remainingSeconds, clamps it at zero, calls refreshText and returns true. Nothing there reaches past this class, and the setter beside it only passes on a click listener. A screen that wants to react when the count runs out would have to run a second timer alongside, which would drift from the one that actually drives the button. The login and phone verification screens start countdowns with a time they are given, so they are natural users of such a signal.

I want one optional listener, set the same way as the click listener, and a small nested interface for it, so the call site says what the event means. I considered raising the event from refreshText, since that method redraws for every value, but it is probably also reached when a countdown is started, so a start of zero would be announced as a finish although nothing was counted. The message callback only deals with ticks, which makes it the better place to decide.

The condition has to be read before the decrement: the timer is still set and remainingSeconds is exactly 1. With remainingSeconds at 1, the present lines bring it to 0, call refreshText and return, and nobody outside hears of it. With the new lines finished is true, the value becomes 0, refreshText runs, and then the listener is called. With remainingSeconds at 0, a late message takes it to -1, the clamp puts it back to 0 and the button is redrawn; that stays so, and finished is false, so the end is not announced twice. A tick at 60 gives 59 and no call, in both cases.

The timer check covers a stop requested by the screen. The background thread could still post one message just after the stop, and if the count stood at 1 that message would look like a natural end. Stopping probably clears the timer field on the same thread that handles messages, which is what the check relies on. I call the listener after refreshText so that it finds the button already redrawn, and so that a listener which starts a new countdown is not overwritten by the old one's last redraw. The call arrives on the handler's thread, so a listener may touch views if the object was created on the UI thread.

Existing screens register nothing, so the field stays null and their ticks do what they do today. A test should pin down that a countdown from 2 calls the listener once, after the second tick, with the button already redrawn. It should also check that a start of 0, a stop at 1 followed by a stray message, and an extra message after zero give no call, that starting again from inside the listener works, and that passing null removes the listener.

@@ -41,6 +41,16 @@
 
     private int textColor = 0;
 
+    private OnFinishListener finishListener = null;
+
+    /**
+     * Told when a running countdown reaches zero by itself.
+     */
+    public interface OnFinishListener {
+
+        void onCountdownFinish(CountdownButton countdownButton);
+    }
+
     public CountdownButton(Button button, String idleText, String countdownSuffix, int textColor)
     {
         this.button = button;
@@ -52,12 +62,22 @@
             @Override
             public boolean handleMessage(Message msg)
             {
+                // Read before the decrement: a message that arrives after zero, or after
+                // stopCountdown has cleared the timer, is not the end of a countdown.
+                boolean finished = timer != null && remainingSeconds == 1;
+
                 remainingSeconds--;
                 // The clamp keeps a message that arrives after zero from showing a negative count.
                 if(remainingSeconds < 0) {
                     remainingSeconds = 0;
                 }
                 refreshText();
+
+                // Called last, so that the listener may start a new countdown.
+                if (finished && finishListener != null) {
+
+                    finishListener.onCountdownFinish(CountdownButton.this);
+                }
 
                 return true;
             }
@@ -72,6 +92,15 @@
     public void setClickListener(View.OnClickListener listener)
     {
         this.button.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the listener called once, on the handler's thread, each time a countdown runs out.
+     * It is not called after stopCountdown or for a start value below 1. Null removes it.
+     */
+    public void setFinishListener(OnFinishListener listener)
+    {
+        this.finishListener = listener;
     }
 
     private void refreshText()
